The equality logic of the app_update entity spells out every field twice. equals has eight near-identical blocks of null-safe comparison and hashCode has eight more, so the fields and their order are written out in two places. Adding a column means remembering to edit both in step. Getting the order wrong in hashCode silently changes hash values, and leaving a field out of one method breaks the equals/hashCode contract. I want the eight fields to be listed once. Equality results and hash values must stay exactly as they are today, and toString should not change.

Today equals first runs an identity check, a type check and a canEqual check. It then compares the fields one after another in this order: id, appClientId, releaseType, strongUpdate, updateRange, bakFlag, delFlag and conditions. Each comparison is the same three-line pattern. It reads the value from this, reads it from other, and returns false when one is null and the other is not, or when equals on the non-null one fails. hashCode walks the same eight getters in the same order and folds each into result as result * 59 plus either the value's hashCode or 43 for null.

The two methods must agree on which fields take part, or equal objects could hash apart. That agreement is kept only by hand. The class comment promises that equality and hashing use the same eight fields, and the hashCode comment promises that hashing uses them in the same order as equals. Nothing in the code enforces that promise. A maintainer who adds, say, a version column has to touch two long blocks and keep their orders aligned. The repetition also hides the one thing that matters: which fields, in which order.

My plan is to describe the field list once. I will add a private method that returns the eight values, read through the getters, as an Object array in the existing order. Both methods then consume that array. Reading through the getters rather than the fields keeps today's behaviour for any subclass that overrides a getter, because the current code also calls getId(), getAppClientId() and the rest.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the hand-written blocks do. It returns true when both arrays have the same length and each pair of elements is either both null or satisfies e1.equals(e2). The length is always eight on both sides. The elements line up by position, so id is compared with id and conditions with conditions. The comparison is still null-safe in the same way, still calls equals on this side's value, and still reaches conditions last. The identity check, the instanceof check and the canEqual call stay in front of it, so the symmetry guarantee for subclasses described in the inline comment is untouched.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash. Both use 31 as the multiplier and 0 for null, which would produce different numbers from today's. Nothing obviously persists these hashes. Even so, the task asks for identical values, and the existing Javadoc spells out the 59 and 43 arithmetic. So I keep the PRIME constant and the 43 null stand-in and replace the eight statements with a loop over the shared array. Because the loop visits the elements in array order, it performs exactly the same sequence of multiply-and-add steps as the unrolled code.

Here is a worked example that the hashCode comment already uses: an instance with id 5 and everything else null. Under the present lines, the first step gives 1 * 59 + 5 = 64 and the second gives 64 * 59 + 43 = 3819. Six more null steps follow. Under the new lines, the loop's first iteration sees the Long 5, whose hashCode is 5, and gives 64. The second sees null and gives 3819, and the remaining six iterations repeat the null step. Every intermediate value matches, so the final int is identical, overflow included, since both versions use the same int arithmetic.

For equality, take two instances that share id 5 and delFlag 0 but have conditions "a" and "b". The present code passes the id, appClientId, releaseType, strongUpdate, updateRange, bakFlag and delFlag checks, then fails on conditions and returns false. The new code builds two arrays that agree in the first seven slots and differ in the last one. Arrays.equals reaches that slot and returns false. If both conditions were null, the old code would return true, and Arrays.equals would also return true because it treats a pair of nulls as equal.

I also considered keeping the unrolled shape but collapsing each block into a single Objects.equals call. That shortens equals but still lists the fields in two places, which is the real weakness. I considered reflection over the declared fields too. That would pick up serialVersionUID unless filtered, would tie the order to whatever the JVM reports, and could change hash values. It is far less predictable than an explicit array.

There is one behavioural nuance. The old equals stopped reading getters at the first mismatch, while the new one reads all eight getters on both sides before comparing. The getters here are plain field reads with no side effects, so the only cost is allocating two short arrays per call. For an entity that gets compared occasionally in service code, that is negligible.

toString lists the fields in a different order: conditions comes before bakFlag there. Driving it from the same array would change its text. The task keeps toString as it is, so I leave it alone, and its comment stays true. The class-level comment saying that equality and hashing use only the eight declared fields also remains accurate. The equals Javadoc needs only a small extension to say where the field list now lives. Its remark that conditions is compared last still holds, because conditions is the last element of the array.

The new code needs java.util.Arrays. That is standard library, so the only other change is an import. No public or protected signature changes. canEqual, the getters and the chained setters stay as they are. Service code keeps building instances with chained setters and mapping them through the getters into response objects, and none of that depends on how equality is implemented.

The helper is private, so it cannot become part of anything a caller relies on. A subclass wanting more fields in its equality would override equals, hashCode and canEqual anyway, as it must today.

A test should pin down the hash value of a known instance so that any future reordering of the array is caught. The id-5-all-null case is a good one, along with an instance that has every field populated. It should also check that changing any single field, including conditions at the end and id at the start, makes two otherwise equal instances unequal. It should confirm that two instances with matching nulls are equal and hash alike. Finally, it should check that equality against a plain Object or null is still false.

@@ -10,6 +10,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.drarenor.mobile.mobileuibot.model.BaseModel;
+
+import java.util.Arrays;
 
 /**
  * app_update 表映射的Model
@@ -126,7 +128,8 @@
     /**
      * Compares only the eight fields declared in this class and never calls super.equals, so state
      * held in BaseModel has no effect on whether two updates are equal. A null field matches only
-     * another null, and conditions is compared last.
+     * another null, and conditions is compared last. The fields and their order come from
+     * equalityFields, the same list that hashCode walks.
      */
     @Override
     public boolean equals(final Object o) {
@@ -136,36 +139,25 @@
         // The check runs on the other object, so a subclass that overrides canEqual can reject a
         // plain AppUpdate and keep equality symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$appClientId = this.getAppClientId();
-        final Object other$appClientId = other.getAppClientId();
-        if (this$appClientId == null ? other$appClientId != null : !this$appClientId.equals(other$appClientId))
-            return false;
-        final Object this$releaseType = this.getReleaseType();
-        final Object other$releaseType = other.getReleaseType();
-        if (this$releaseType == null ? other$releaseType != null : !this$releaseType.equals(other$releaseType))
-            return false;
-        final Object this$strongUpdate = this.getStrongUpdate();
-        final Object other$strongUpdate = other.getStrongUpdate();
-        if (this$strongUpdate == null ? other$strongUpdate != null : !this$strongUpdate.equals(other$strongUpdate))
-            return false;
-        final Object this$updateRange = this.getUpdateRange();
-        final Object other$updateRange = other.getUpdateRange();
-        if (this$updateRange == null ? other$updateRange != null : !this$updateRange.equals(other$updateRange))
-            return false;
-        final Object this$bakFlag = this.getBakFlag();
-        final Object other$bakFlag = other.getBakFlag();
-        if (this$bakFlag == null ? other$bakFlag != null : !this$bakFlag.equals(other$bakFlag)) return false;
-        final Object this$delFlag = this.getDelFlag();
-        final Object other$delFlag = other.getDelFlag();
-        if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
-        final Object this$conditions = this.getConditions();
-        final Object other$conditions = other.getConditions();
-        if (this$conditions == null ? other$conditions != null : !this$conditions.equals(other$conditions))
-            return false;
-        return true;
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, read through the getters in one fixed
+     * order: id, appClientId, releaseType, strongUpdate, updateRange, bakFlag, delFlag and
+     * conditions. The order determines the hash value, so it must not be shuffled.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                this.getId(),
+                this.getAppClientId(),
+                this.getReleaseType(),
+                this.getStrongUpdate(),
+                this.getUpdateRange(),
+                this.getBakFlag(),
+                this.getDelFlag(),
+                this.getConditions()
+        };
     }
 
     @Override
@@ -182,22 +174,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $appClientId = this.getAppClientId();
-        result = result * PRIME + ($appClientId == null ? 43 : $appClientId.hashCode());
-        final Object $releaseType = this.getReleaseType();
-        result = result * PRIME + ($releaseType == null ? 43 : $releaseType.hashCode());
-        final Object $strongUpdate = this.getStrongUpdate();
-        result = result * PRIME + ($strongUpdate == null ? 43 : $strongUpdate.hashCode());
-        final Object $updateRange = this.getUpdateRange();
-        result = result * PRIME + ($updateRange == null ? 43 : $updateRange.hashCode());
-        final Object $bakFlag = this.getBakFlag();
-        result = result * PRIME + ($bakFlag == null ? 43 : $bakFlag.hashCode());
-        final Object $delFlag = this.getDelFlag();
-        result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-        final Object $conditions = this.getConditions();
-        result = result * PRIME + ($conditions == null ? 43 : $conditions.hashCode());
+        for (final Object field : this.equalityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
